The job trusts its job data blindly. If the JOBS entry is missing, `jobs.toString()` is called before the null check, so the run ends in a NullPointerException. A log object has already been opened at that point and is never closed. A null entry in the task list aborts every task after it. If init hits a SchedulerException, the error is only logged and execution carries on into a NullPointerException. Missing or malformed ID and LOGPATH values go straight into the log object.

Bad job data should produce a clear job failure that names the offending key. A missing task list or an empty slot in it should be handled gracefully instead of crashing.

Today `execute` calls `init`. A SchedulerException from `init` is caught, logged and then ignored. When that happens, `data` and `jobs` are still unset. The next statement, `data.get(LOGPATH_KEY)`, throws a NullPointerException, which escapes `execute` with none of the context of the original failure. The comment above the call even describes this situation ("leaves data and jobs unset") without doing anything about it. The fix is to turn the SchedulerException into a JobExecutionException that carries it as its cause. Quartz expects that exception type from a job, and the real reason the job failed stays attached.

The JOBS entry is read with an unchecked cast to `ArrayList<GenericTask>`. If the key is absent, `jobs` is null. Then `logObj.log("EXECUTING JOB: "+jobs.toString()+...)` throws before the `if (jobs != null)` check below it can help. By then a `LogObject` has been constructed for the log path and is never closed. If the entry holds something other than an ArrayList, the cast in `init` throws a ClassCastException. If the list holds a foreign object, the implicit cast in `GenericTask task = jobs.get(i)` fails inside the loop, where the generic catch swallows it and skips every later task.

I want the checking of the task list to live in `init`, in one place, before any log file is touched. I'll move it into a small private helper that takes the raw map value. If the entry is missing, the helper logs a warning and returns an empty list. The job then still produces a log file with a start line and a completion line, which seems more useful than failing outright on what amounts to "nothing to do". If the entry is not an ArrayList, or contains an element that is neither null nor a GenericTask, that is malformed input. The helper throws a JobExecutionException naming the key, the type found and, for a bad element, its position. Once the elements are verified, the helper returns the original list with an unchecked cast rather than a copy. The scheduling side keeps working on the same task objects it put in the map. Because `jobs` is then never null, the `if (jobs != null)` wrapper in `execute` becomes dead, and I'll drop it.

Null entries inside an otherwise valid list are a different case. Today `task.setLogobject(logObj)` throws a NullPointerException for such an entry. The outer catch logs "Error in execute", and every remaining task is silently abandoned. An empty slot is not a failing task, so it should not stop the rest. The loop will write a line to the job's own log saying that the task at that position was skipped, and then continue. Real task failures still stop the loop exactly as before, and the "JOB COMPLETED" line and `close()` still follow. I'll reword the loop comment to say so.

ID and LOGPATH are read with plain `(String)` casts and passed straight to `LogObject`. A missing key gives null. A non-string value gives a ClassCastException at the cast. Neither reports which key was wrong. I'll add a second helper that fetches a key from `data`. It requires the value to be a String with something other than whitespace in it, and otherwise throws a JobExecutionException that names the key and shows the value found. The check runs before `new LogObject(...)`, so a bad path or id never opens anything. The scheduler side probably always puts a real job id and log path into the map when it builds the JobDetail, so legitimate callers are unaffected.

I considered defaulting a missing LOGPATH or ID to some fallback value instead of failing. The log file name is built from exactly these two values, though, and inventing one would scatter output somewhere nobody looks. Failing fast with the key name is the honest answer. The asymmetry with a missing JOBS entry is deliberate. An absent task list still allows a meaningful, if empty, log. An absent log path does not.

Another option is to validate everything at the top of `execute` instead of in `init`. But `init` is where `data` and `jobs` are populated, and it already declares JobExecutionException. Checking the task list at the moment it is read keeps `jobs` well-formed from the moment it exists. `init` is protected, so a subclass calling `super.init` gets the same guarantee.

Take a job data map with ID and LOGPATH set and no JOBS entry. Under the present lines, a LogObject is created and then `jobs.toString()` throws a NullPointerException out of `execute`. With the new lines, a warning is written to the class logger, and the job log receives "EXECUTING JOB: [] (0)" followed by "JOB COMPLETED". The log object is closed normally.

Take JOBS as a list of taskA, null and taskB. Today taskA runs, the null entry throws a NullPointerException that is caught and logged as "Error in execute", and taskB never runs. Afterwards taskA runs, the job log gets "SKIPPING EMPTY TASK AT POSITION 1", and taskB runs. If LOGPATH is missing, the job now fails with a JobExecutionException whose message names the key \"LOGPATH\" and the value null, before any log object is created.

The JOBS_KEY javadoc currently says only that the key must map to an ArrayList of GenericTask. I'll extend it to describe the missing-entry and bad-entry behaviour so it stays accurate. The comment inside `execute` about init errors also has to change, because those errors now end the job instead of being swallowed.

Tests should pin down several cases. A missing JOBS entry yields an empty run with a closed log. A non-list JOBS value, or a list holding a String, fails with a JobExecutionException before the log is opened. A null slot is skipped while the following tasks still execute. Missing, blank or non-string ID and LOGPATH each fail with a message naming their key. A SchedulerException from the scheduler context lookup surfaces as the cause of the JobExecutionException. Finally, a task that throws still stops the tasks after it, and the completion line is still written.

@@ -30,7 +30,9 @@
 	public static final String APPLICATION_CONTEXT_KEY = "applicationContext";
 	public static final String ID_KEY = "ID";
 	/**
-	 * JOBS must map to an ArrayList of GenericTask; ID and LOGPATH name the log file.
+	 * JOBS must map to an ArrayList of GenericTask; ID and LOGPATH name the log file. A missing
+	 * JOBS entry runs as an empty list, null entries in the list are skipped, and any other value
+	 * fails the job. ID and LOGPATH must be non-empty strings.
 	 */
 	public static final String JOBS_KEY = "JOBS";
 	public static final String LOGPATH_KEY = "LOGPATH";
@@ -46,34 +48,37 @@
 		this.inscribe = (Editor)appCtx.getBean("inscribe");
 		detail=context.getJobDetail();
 		data=detail.getJobDataMap();
-		jobs = (ArrayList<GenericTask>)data.get(JOBS_KEY);
+		jobs = readJobs(data.get(JOBS_KEY));
 	}
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		try {
-			// A SchedulerException from init is only logged, which leaves data and jobs unset. A
-			// missing context raises JobExecutionException, which propagates out of execute.
+			// A SchedulerException from init is logged and rethrown as a JobExecutionException, as
+			// are a missing context and malformed job data; nothing is logged to file in that case.
 			init(context);
 		} catch (SchedulerException ex) {
 			log.error("Error during init",ex);
+			throw new JobExecutionException("Error during init", ex);
 		}
 
-		String logPath = (String)data.get(LOGPATH_KEY);
-		String id = (String)data.get(ID_KEY);
+		String logPath = getRequiredString(LOGPATH_KEY);
+		String id = getRequiredString(ID_KEY);
 
 		LogObject logObj = new LogObject(logPath, id);
 		logObj.log("EXECUTING JOB: "+jobs.toString()+" ("+jobs.size()+")\r\n");
 
 		try {
-			if (jobs != null) {
-				// Tasks run in list order. The first exception stops the remaining tasks, but the
-				// completion line and close still follow.
-				for (int i=0;i<jobs.size();i++) {
-					GenericTask task = jobs.get(i);
-					task.setLogobject(logObj);
-					logObj.log(task.toString());
-					task.execute();
+			// Tasks run in list order. A null entry is noted in the log and skipped; the first
+			// exception stops the remaining tasks, but the completion line and close still follow.
+			for (int i=0;i<jobs.size();i++) {
+				GenericTask task = jobs.get(i);
+				if (task == null) {
+					logObj.log("SKIPPING EMPTY TASK AT POSITION "+i+"\r\n");
+					continue;
 				}
+				task.setLogobject(logObj);
+				logObj.log(task.toString());
+				task.execute();
 			}
 		} catch (Exception ex) {
 			log.error("Error in execute",ex);
@@ -105,4 +110,42 @@
 		return appCtx;
 	}
 
+	/**
+	 * Checks the JOBS entry. A missing entry gives an empty list; anything other than an ArrayList
+	 * whose entries are GenericTask objects or null fails the job before the log file is opened.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<GenericTask> readJobs(Object rawJobs) throws JobExecutionException {
+		if (rawJobs == null) {
+			log.warn("No task list found in job data for key \"" + JOBS_KEY + "\"");
+			return new ArrayList<GenericTask>();
+		}
+		if (!(rawJobs instanceof ArrayList)) {
+			throw new JobExecutionException(
+					"Job data entry \"" + JOBS_KEY + "\" is not an ArrayList: " + rawJobs.getClass().getName());
+		}
+		ArrayList<?> rawList = (ArrayList<?>)rawJobs;
+		for (int i=0;i<rawList.size();i++) {
+			Object entry = rawList.get(i);
+			if (entry != null && !(entry instanceof GenericTask)) {
+				throw new JobExecutionException(
+						"Job data entry \"" + JOBS_KEY + "\" holds a " + entry.getClass().getName() + " at position " + i);
+			}
+		}
+		return (ArrayList<GenericTask>)rawList;
+	}
+
+	/**
+	 * Reads a job data entry that must be a non-empty string, failing the job with the key name
+	 * otherwise.
+	 */
+	private String getRequiredString(String key) throws JobExecutionException {
+		Object value = data.get(key);
+		if (!(value instanceof String) || ((String)value).trim().length() == 0) {
+			throw new JobExecutionException(
+					"Job data entry \"" + key + "\" must be a non-empty string, found: " + value);
+		}
+		return (String)value;
+	}
+
 }
